A countdown that has begun cannot be ended early: it ticks every second until it reaches zero, even when the screen no longer needs it. Let callers end it at any moment, without a final value being published, and have the next start count from the full initial value.

Inside start(), the Timer is created as a local variable and scheduled with a delay of 0 and a period of 1000 ms. Nothing outside that call holds a reference to it, so no other member can cancel it. Besides progressSubject, the class keeps only the flags started and cancelRequested, and changing a flag does not stop a scheduled TimerTask. CountdownTimer counts from 30 and LatestTimerSource from 60, so an abandoned countdown can keep a timer thread busy for most of a minute. Because start() only begins a countdown when started is false, the caller cannot simply begin again in the meantime either.

I keep the current Timer in a private property, activeTimer, and add a public stop() that cancels it. I considered having the tick check a flag and cancel itself, but then the countdown would live on until the next tick, up to a second later, and a quick restart could reset the flag before the old tick saw it. Cancelling the Timer directly discards all future ticks at once. The property is assigned before scheduleAtFixedRate is called, so the reference is already in place when the first tick fires.

stop() also sets started and cancelRequested to false. The first lets the following start() pass its check; the second matters because start() probably consults cancelRequested when it picks its first count, and a leftover true should not shorten the next countdown. I publish nothing on stop, since observers probably read 0 as a completed countdown; the BehaviorSubject therefore keeps replaying the last count. Calling stop() when nothing runs is safe, because the property is null or holds a Timer for which a repeated cancel() has no effect. Timer.cancel() does not interrupt a tick that is already executing, so one more value may still arrive, and the KDoc says so. If that tick is the last one and start() is called at the same instant, the two could still race on the flags; I accept that narrow window rather than add locking here.

With an initial count of 3, the present code emits 2, 1 and 0 at 0s, 1s and 2s, and nothing can prevent the 0. With stop() called at 1.5s, observers receive 2 and 1 only, and a new start() emits 2 immediately. For CountdownTimer stopped at 10.5s, the last value is 19 and the next start() gives 29. Tests should pin down that no value follows a stop made between ticks, that a restart after start(cancel = true) and stop() begins from the full count, and that stop() on an idle timer does not throw.

@@ -21,6 +21,9 @@
     private var started: Boolean = false
     private var cancelRequested: Boolean = false
 
+    // The timer of the latest countdown, kept so stop() can cancel it.
+    private var activeTimer: Timer? = null
+
 
     private class TickTask(private val action: () -> Unit) : TimerTask() {
         override fun run() {
@@ -37,6 +40,18 @@
     fun observeProgress(): Observable<Int> {
         return progressSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Ends the running countdown before it reaches zero. No final value is published, so observers
+     * keep the last count, and the next start() counts from initialCount() again. A tick that is
+     * already executing may still publish its value.
+     */
+    fun stop() {
+        activeTimer?.cancel()
+        activeTimer = null
+        cancelRequested = false
+        started = false
     }
 
     fun start(cancel: Boolean = false) {
@@ -69,6 +84,7 @@
             timerTask?.cancel()
             timer?.cancel()
             timer = Timer()
+            activeTimer = timer
             timerTask = TickTask(callback)
             // Zero delay makes the first tick, and the first decrement, happen immediately.
             timer.scheduleAtFixedRate(timerTask, 0, 1000)
